The example game keeps only the most recent login result and the most recent switch result, each in a single public field that every delivery overwrites. A test therefore cannot tell whether one login reached the game once or twice, and cannot check the order of several results. It also cannot ask what one later step delivered on its own. The game should also keep every login and switch result in delivery order. Tests should be able to discard what was delivered so far. The existing latest-result fields must keep working exactly as they do today.

Today the game answers the SDK's listener calls by plain assignment. onLoginResult stores its argument in loginResult and onSwitchAccount stores its argument in switchResult. Nothing else records the call. From the tests I know that they read these fields after driving the SDK. They assert null on loginResult when nothing should have arrived. They read a user id such as "u1", "u2" or "u3" out of the JSON when something should have. That is enough for "did the latest result say the right thing", but overwriting discards everything else.

The gap shows up in a few concrete cases. Suppose the SDK delivers the same verified login twice for one login attempt, for example once from a network callback and once more on retry. The game then ends with loginResult holding the "u1" JSON. That is exactly what a single delivery leaves, so a duplicate goes unnoticed. Likewise, after a login for "u1" and a switch for "u2", a test sees only the final values and cannot confirm that nothing came in between. Whether a host sees a result once and in order is part of what this example game is meant to exercise, so it belongs in the game itself and not in each test.

I want two public lists, loginResults and switchResults. They are final ArrayLists, and each callback appends its argument after setting the latest-result field. I keep loginResult and switchResult and keep assigning them first, because existing tests depend on them. That keeps the invariant simple: the field always equals the last entry of its list, or stays null while the list is empty. A null argument is recorded as a null entry, so that invariant holds too. The lists are final so that a test holding a reference keeps seeing the same list. I did consider a counter per callback instead of a list. A count would reveal duplicates, but not what each delivery said or the order of login versus switch results across steps, and a list costs no more.

Tests often log in once and then switch several times. Asserting on deltas of a growing list is awkward, so I also add a clearResults() method. It empties both lists and sets both latest-result fields back to null, which puts the game back in its pre-delivery state. After calling it, a test can assert that exactly one switch result arrived for the next step. Resetting the fields to null matches the existing convention that null means nothing reached the game. The field's comment needs amending to say that null also returns after a clear.

Two example runs make the difference concrete. Take a login for "u1" followed by a second login for "u2". Today the game ends with loginResult holding the "u2" JSON and nothing else. With the change, loginResult is the same string, and loginResults holds two entries, the "u1" JSON and then the "u2" JSON. Now take a single switch delivered twice for "u3". Today switchResult holds the "u3" JSON either way. With the change, switchResults has size 2, and the duplicate becomes an assertable fact.

On threading, the listener is probably called back on the main thread after the server task completes, so a plain ArrayList should do. The tests read the lists from the test thread after Robolectric runs the looper, so there is no concurrent access to guard against here. I will not add synchronisation the rest of the code does not suggest is needed. If the SDK turns out to call back from a worker thread, that still has to be checked, and it would affect the existing fields just as much.

Besides the fields and callbacks, the class's header comment says results are "only stored in public fields, which the tests read". That stays true, but it should mention that the history is stored as well. The imports need java.util.ArrayList and java.util.List next to the existing HashMap and Map. Nothing in onCreate or the lifecycle forwards changes. The order of setListener and initSDK, the fixed parameters such as WT_ChannelID 77, and the permission handling all stay as they are.

A test should pin down the following. After one login, loginResults has exactly one entry equal to loginResult. After a login and two switches, switchResults holds the two switch results in order, and switchResult equals the second. After clearResults(), both lists are empty and both fields are null. A later delivery then appears as the sole entry. The existing assertions, including assertNull on loginResult before any verified login, keep passing unchanged.

@@ -2,7 +2,8 @@
  * Plays the host game for the tests. onCreate points ServerTask at the server named in the intent,
  * registers itself as WTSDK's listener and starts SDKSDK with fixed app and channel settings. Each
  * lifecycle callback then goes to WTSDK after the framework's own handling. Login and switch
- * results are only stored in public fields, which the tests read.
+ * results are only stored in public fields, which the tests read: the latest of each, and every
+ * one delivered so far in delivery order.
  */
 package com.wt.sdk.example;
 
@@ -17,17 +18,26 @@
 import com.wt.sdk.interfaces.WTSDKListener;
 import com.wt.sdk.net.ServerTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** An example game doing the host's part; the WT server's address comes in the "serverUrl" extra. */
 public class GameActivity extends Activity implements WTSDKListener {
 	/**
-	 * Null until a verified login is delivered; the tests treat null as nothing having reached the
-	 * game.
+	 * Null until a verified login is delivered, and again after clearResults(); the tests treat null
+	 * as nothing having reached the game.
 	 */
 	public String loginResult;
 	public String switchResult;
+	/**
+	 * Every login result in the order it was delivered, so the tests can tell a single delivery from
+	 * a repeated one. loginResult always equals the last entry, or is null while this is empty.
+	 */
+	public final List<String> loginResults = new ArrayList<String>();
+	/** Every switch result in delivery order; switchResult always equals the last entry. */
+	public final List<String> switchResults = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +73,24 @@
 	@Override
 	public void onLoginResult(String result) {
 		loginResult = result;
+		loginResults.add(result);
 	}
 
 	@Override
 	public void onSwitchAccount(String result) {
 		switchResult = result;
+		switchResults.add(result);
+	}
+
+	/**
+	 * Forgets every result delivered so far, so a test can check what one later step delivers on its
+	 * own. The latest-result fields go back to null, as before the first delivery.
+	 */
+	public void clearResults() {
+		loginResult = null;
+		switchResult = null;
+		loginResults.clear();
+		switchResults.clear();
 	}
 
 	@Override
